Long-pressing a volume slider does nothing today. A long press is the natural gesture for muting a stream and bringing it back. It would save the user from dragging the bar to the bottom and then trying to find the old position again.

Sliders should optionally support this. A long press on an audible stream silences it and remembers the level it had. A later long press on that silent stream restores the remembered level. The option must be off unless the screen enables it, so current behaviour does not change. Tapping or dragging to a new level should drop the remembered one.

Each slider registers itself as the `GestureDetector.OnGestureListener` for its view. Three callbacks do real work. `onSingleTapUp`, `onShowPress` and `onScroll` each turn the touch position into a level by dividing by `volumeView.segmentWidth`, counting from the bottom for vertical sliders. Each then calls `setVolumeLevel`, shows the value and reschedules `hideRunnable` 500 ms out. `onDown` and `onFling` only return true. `onLongPress` has an empty body. So the one gesture that usually means "do something special with this control" is wasted. A user who wants silence has to drag or tap to the very bottom. Coming back to the previous volume means guessing where it was.

I want a mute toggle on long press that the screen can opt into. It has to be opt-in. The activity builds six sliders and calls `configure` on each with five arguments, and that signature must stay as it is. I will therefore keep the on/off state in a private `longPressMute` field, default false. A small public setter, `setLongPressMute`, lets the activity turn it on per slider. Disabling it also forgets any remembered level, so re-enabling later cannot restore something stale.

The main complication is ordering. The platform's GestureDetector reports show-press shortly after touch-down and long-press later in the same gesture. `onShowPress` already moves the volume to the touched position. By the time `onLongPress` runs, `targetLevel` and the stream no longer hold the level the user had before touching. If the mute logic looked at `targetLevel` at that point, it would remember the show-press level and not the real one. So I record the stream's volume in `onDown`, before anything can move it, in a new `levelAtTouchDown` field. I read it from `audioManager.getStreamVolume(streamType)`, not from `targetLevel`. That field is only refreshed in `configure` and by this slider's own changes. A hardware key press since then would make it wrong.

The decision in `onLongPress` rests on that touch-down value, not on a stored "muted" flag. If the stream was audible when the finger went down (`levelAtTouchDown > 0`), the long press mutes. It stores the earlier level in `mutedLevel` and calls `setVolumeLevel(0)`. If the stream was silent at touch-down and `mutedLevel` holds a positive level, the long press restores it and clears the memory. If the stream was silent and there is nothing to restore, the long press does nothing further, and the show-press level stands as it does today. Deciding by the real volume at touch-down keeps peer sliders sensible. `setVolumeLevel` resyncs linked ringer, notification and system sliders by calling their `setVolumeLevel` directly. A peer muted by long press can therefore be raised again by the system through its sibling. With a flag, a later long press on that peer would "restore" while the peer is already audible. With the touch-down check it mutes instead, which is what the user sees as correct.

The remembered level is capped with `Math.min(levelAtTouchDown, maxVolume)`. The stream volume read from the AudioManager should already be within range. The cap simply guarantees that restoring never asks for more than the scale the view draws.

Going through `setVolumeLevel` for both directions gets everything else for free. The stream volume, the view level, peer resync and the feedback sound when `playSound` is on are all handled there. So is `forceNormalRinger`: restoring a ringer-group stream to a level above 0 puts the ringer back into normal mode, and muting does not touch the ringer mode. The early return when the level equals `targetLevel` is harmless here. If show-press already landed on 0, the stream is already 0 when the mute runs. If show-press landed exactly on the remembered level, the stream is already there when the restore runs. In both cases `mutedLevel` has been updated before the call, so the memory stays right.

After a toggle, `onLongPress` sets `volumeView.showValue` and reschedules `hideRunnable` with the same 500 ms delay as the other handlers. The user then sees the new number, and the existing hide task takes the value away afterwards.

Next, when the memory becomes stale. A deliberate new level from the user should replace it. I clear `mutedLevel` in `onScroll` and `onSingleTapUp`, but not in `onShowPress`. Show-press fires inside the very gesture that will become the unmuting long press, so clearing there would break every restore. That is safe because, as far as GestureDetector goes, neither single-tap-up nor scroll is delivered once a long press has been reported for a gesture. A plain tap, which goes through show-press and then single-tap-up, still clears the memory.

`configure` reads the current stream volume into `targetLevel`. If that volume is above 0, the stream was made audible somewhere else, for example with hardware keys while the screen was away. I clear `mutedLevel` there too. Otherwise a long press on a later silenced stream could bring back a level from much earlier.

Here is one example. Take a vertical ringer slider with `fullLength` 300 and `segmentWidth` 20, ringer at 5, option enabled. The user long-presses at y = 250. Today show-press sets (300 − 250) / 20 = 2, and the long press does nothing, so the ringer ends at 2. With the change, `onDown` reads 5, show-press sets 2, and the long press stores `mutedLevel` = 5 and sets the ringer to 0. The value is shown and hidden 500 ms later. A second long press at y = 100 first sets (300 − 100) / 20 = 10 through show-press, as it does today. Then, because the ringer read 0 at touch-down and `mutedLevel` is 5, it restores 5 and clears the memory; with `forceNormalRinger` true for the ringer, show-press has already switched the ringer mode back to normal.

A second example is a slider with the option left off, which is every slider until the activity calls the setter. `onDown` now makes one extra `getStreamVolume` call. `onScroll` and `onSingleTapUp` reset a field that is already -1. `onLongPress` returns at once. The volumes set, the shown values and the hide timing are exactly what they are today.

One visible wrinkle remains. When muting, show-press briefly moves the volume to the touched position before the long press silences it, and with `playSound` on that can produce one feedback sound. Avoiding it would mean delaying show-press handling for every slider, option or not. That changes existing behaviour, so I accept the wrinkle.

The class header comment describes which gestures do what, so it gets a sentence about the long-press option. The comments on the new fields explain that -1 means nothing is remembered and why the touch-down level is read separately.

Tests should pin down several things with a fake AudioManager and synthetic gesture calls. Long press on an audible stream yields 0 and remembers the touch-down level, not the show-press level. A following long press on the silent stream restores that level and clears the memory. A long press on a stream that was silent with no memory leaves the show-press level. A tap or scroll between mute and restore cancels the restore. A `configure` with the stream above 0 cancels it too. With the option off, `onLongPress` changes nothing. Finally, restoring a ringer-group stream with `forceNormalRinger` sets normal ringer mode, while muting it does not.

@@ -4,7 +4,9 @@
  * setVolumeLevel. That method sets the stream volume, updates the view and resyncs linked peer
  * sliders. configure applies colors and options and reads the current stream volume, either
  * jumping to it or stepping toward it with VolumeAnimator; VolumeHideTask hides the numeric value
- * afterwards. All runnables post on a Handler made in the constructor.
+ * afterwards. All runnables post on a Handler made in the constructor. With setLongPressMute
+ * enabled, a long press mutes an audible stream, and a long press on a stream muted that way
+ * restores the level it had before.
  */
 package com.veltavo.eldelin.ui;
 
@@ -35,6 +37,16 @@
 	 */
 	int displayedLevel = 0;
 	int targetLevel = 0;
+	
+	/**
+	 * When longPressMute is on, a long press on an audible stream mutes it and keeps its level in
+	 * mutedLevel (-1 when nothing is kept); a long press on a silent stream restores that level.
+	 * levelAtTouchDown is the stream volume read when the current gesture began, before
+	 * show-press can move it.
+	 */
+	private boolean longPressMute = false;
+	int mutedLevel = -1;
+	int levelAtTouchDown = -1;
 	
     public VolumeSlider(Activity activity, AudioManager audioManager, int streamType, int viewId, boolean horizontal, boolean forceNormalRinger) {
         this.audioManager = audioManager;
@@ -67,6 +79,9 @@
         volumeView.endColor = color;
 
         targetLevel = audioManager.getStreamVolume(streamType);
+        // A stream made audible elsewhere no longer has a muted level to restore.
+        if (targetLevel > 0)
+            mutedLevel = -1;
         // Animation starts from whatever the view currently shows.
         displayedLevel = volumeView.level;
     
@@ -77,7 +92,18 @@
         }
     }
 
+    /**
+     * Turns mute-on-long-press on or off. Turning it off forgets any level kept for restoring.
+     */
+    public void setLongPressMute(boolean enabled) {
+        longPressMute = enabled;
+        if (!enabled)
+            mutedLevel = -1;
+    }
+
 	public boolean onDown(MotionEvent e) {
+		// Read before show-press can move the level, so a long press knows what the stream was.
+		levelAtTouchDown = audioManager.getStreamVolume(streamType);
 		return true;
 	}
 
@@ -86,7 +112,26 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-
+		if (!longPressMute)
+			return;
+		
+		if (levelAtTouchDown > 0) {
+			// Mute, keeping the level the stream had before this touch, capped to the scale.
+			mutedLevel = Math.min(levelAtTouchDown, maxVolume);
+			setVolumeLevel(0);
+		} else if (mutedLevel > 0) {
+			int restoreLevel = mutedLevel;
+			mutedLevel = -1;
+			setVolumeLevel(restoreLevel);
+		} else {
+			// Silent at touch-down with nothing to restore: the show-press level stands.
+			return;
+		}
+		
+		volumeView.showValue = true;
+		
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, 500);
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -99,6 +144,9 @@
 		else
 			level = (int) ((volumeView.fullLength - e2.getY()) / volumeView.segmentWidth);
 		
+		// Dragging to a new level replaces any level kept by a long-press mute.
+		mutedLevel = -1;
+		
 		setVolumeLevel(level);
 		volumeView.showValue = true;
 		 
@@ -126,6 +174,10 @@
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
+		// A tap picks a new level, so a level kept by a long-press mute is dropped. Show-press
+		// keeps it, as it also fires in the long press that restores it.
+		mutedLevel = -1;
+		
 		int level = 0;
 		
 		if (horizontal)
